DrawModes offers a FLIPV flag next to FLIPH, but drawSprite only looks at FLIPH. A caller that asks for a vertically mirrored sprite gets it drawn upright, with no warning. Level tiles cannot be mirrored at all, because drawLevelTile takes no flags. Vertical mirroring should work in drawSprite, alone or together with FLIPH. Level tiles should also be drawable mirrored either way, with their per-corner lighting staying on the same screen corners. Every existing call must keep drawing exactly as it does now.

At present `drawSprite` works out the source cell of the sheet from `index`: `xx` and `yy`, with `srcw` and `srch` equal to the tile size. It then picks one of two `drawImage` calls on a single test, `(flags&DrawModes.FLIPH)==0`. The unflipped call passes the source rectangle as `xx, yy, xx+srcw, yy+srch`. The flipped call swaps only the x bounds, to `xx+srcw, yy, xx, yy+srch`, and that is how horizontal mirroring happens. `DrawModes.FLIPV` is declared as `1<<4` in the same class, but nothing in `drawSprite` ever tests it. A caller can pass the bit and it is silently ignored. The flag set promises a feature that the drawing code does not have.

`drawLevelTile` has a similar gap for tiles. It cuts the cell out with `getSubImage`, sets four corner colours with a shared transparency, and draws the sub-image at the given position. There is no flags argument, so a tile can never be mirrored on either axis. Tiles are the most obvious place where mirroring pays off, since one sheet cell could serve both a left and a right edge, or a floor and a ceiling.

The fix in `drawSprite` follows from how FLIPH already works. Swapping a pair of source bounds mirrors the cell along that axis, so FLIPV should swap the y bounds the same way. I do not want to grow the two-branch `if`/`else` into four branches. Instead I compute four source bounds, `sx1`, `sx2`, `sy1` and `sy2`, starting from the unflipped rectangle. FLIPH swaps the x pair and FLIPV swaps the y pair, each on its own test. Then a single `drawImage` call uses them. The two flags then combine freely, and the call to the draw context appears once instead of twice.

Take index 37 with 16 px tiles as an example. There are 16 columns, so `xx` is 80 and `yy` is 32. Today, with FLIPV set, the source rectangle is still 80,32 to 96,48 and the sprite comes out upright. With the new lines the rectangle becomes 80,48 to 96,32, so the cell is read bottom to top. With both FLIPH and FLIPV it becomes 96,48 to 80,32, which is a half-turn of the cell. With neither flag the rectangle stays 80,32 to 96,48. With FLIPH alone it is 96,32 to 80,48, exactly what the old flipped branch passed. The destination rectangle, the colour `c` and the `spriteCounter` increment do not change.

Vertical mirroring through reversed source y bounds rests on the same assumption about Slick's sub-rectangle draw that FLIPH already makes for x: texture coordinates are interpolated linearly between the given bounds. The reversed pair is therefore as safe as the reversed x pair the file already relies on. The change only touches the source rectangle. Scrolling, centring, the truncated destination size and the LIT sample taken at `initialx + 8` and `initialy + 8` all happen before this point and are unaffected. A lit, mirrored sprite is therefore lit from the same tile as an unmirrored one.

For `drawLevelTile` the source-rectangle trick is no good. The tile is drawn through the corner colours of a sub-image with `drawImage(ni, x, y)`, not through the sub-rectangle call that takes a single filter colour. Switching to that call would lose the four-corner lighting. Slick's `Image` has `getFlippedCopy(boolean, boolean)`, which gives a mirrored copy of the sub-image, so I use that on `ni`. The order matters. The corner colours must be set after the flip, on the copy that is actually drawn. That way they belong to the screen corners, and c1 stays where it is now on screen however the texture is mirrored. If the colours were set before and the copy carried them over, or did not, the lighting would either move with the flip or be lost. Setting them afterwards makes the result independent of how the copy handles corner colours.

The existing signature of `drawLevelTile` has callers that pass only positions, scale, colours and transparency. One draws map tiles in the level renderer, and one draws summary-window cells from the HUD sheet. Those must keep compiling and drawing exactly as before. So I keep that signature and have it pass a flags value of 0 to a new overload. The overload takes `flags` right after the image, in the same position as in `drawSprite`. The two overloads differ in argument count, so no existing call becomes ambiguous. When neither flip bit is set, the new body skips `getFlippedCopy` and does exactly what the old body did, so the old overload gives the same result as today. The overload reads only FLIPH and FLIPV. `scale` is still not applied to tiles, and I leave that alone since it is a separate matter. The doc comment says the other flags are ignored, so nobody expects SCROLLED or LIT to act on tiles.

`getFlippedCopy` allocates a new `Image` wrapper per mirrored tile. `drawLevelTile` already allocates one per call through `getSubImage`, so a mirrored tile costs one more small object and an unmirrored tile costs nothing extra. I only call it when a flip bit is set. That keeps the common path unchanged, which matters because the level renderer calls this for every visible tile.

In `DrawModes` I add `SCROLLED_FLIPV` beside the existing `SCROLLED_FLIPH`. Entities that want a mirrored, scrolled sprite can then use a ready-made constant, the same way horizontal mirroring is used today. `SCROLLED` is `1<<1` and `FLIPV` is `1<<4`, so adding them gives the same value as or-ing them, as the class comment already says of `SCROLLED_FLIPH`. I update that comment to cover both constants. The other flag values stay as they are, so any stored or combined flag values keep their meaning.

Comments need attention too. The file header lists the rules that drawing follows, and should now say that FLIPH and FLIPV mirror the drawn cell in `drawSprite` and in the flag-taking `drawLevelTile`. The comment before the old draw calls talks about "the flipped branch" swapping the source x bounds. That stops being true once there is a single call, so it gets replaced by a comment on the four bounds. The doc comment of the old `drawLevelTile` gains a note that the cell is drawn unflipped, so that it points to the overload.

As for callers: a particle draw uses `DM_ScrTintCent`, other components combine SCROLLED, CENTERED, FLIPH and the tile-size flags, and the HUD passes TILESIZE_16 alone. None of these appear to pass FLIPV today, so their output does not move. The only visible difference is for a caller that sets FLIPV, and that is the point of the task. `RendMultiple` or-s in FLIPH, and it still gets the same source rectangle as before.

A test should fix the source rectangle passed for all four combinations of FLIPH and FLIPV, with both tile sizes. For index 37 with TILESIZE_32 the cell is at 160,128, so FLIPV alone should give 160,160 to 192,128. It should also check that the destination rectangle and the colour chosen with LIT are identical whatever the flip bits are. For tiles, it should check that the old signature draws the same as the new one with flags 0. It should also check that with FLIPV set, the colour given as c1 still lights the top-left screen corner of the drawn tile, and that `spriteCounter` still rises by exactly one per call in every case.

@@ -2,7 +2,8 @@
  * Draws sprites and level tiles from 256-pixel-wide sheets into GameDisplay's draw context.
  * Scrolled draws subtract the offset stored by setScrollPos. Lit draws take their colour from
  * LightingMatrix at the sprite's tile. Each sprite or tile drawn by drawSprite or drawLevelTile
- * adds one to spriteCounter.
+ * adds one to spriteCounter. FLIPH and FLIPV mirror the drawn cell horizontally and vertically,
+ * alone or together, in drawSprite and in the flag-taking drawLevelTile.
  */
 package com.normelix.platformer;
 
@@ -12,7 +13,8 @@
 public class SpriteSystem {
 
     /**
-     * Bit flags that callers combine; SCROLLED_FLIPH can use + because its two bits differ.
+     * Bit flags that callers combine; SCROLLED_FLIPH and SCROLLED_FLIPV can use + because their
+     * two bits differ.
      */
     public static class DrawModes{
         public static int SCROLLED = 1<<1;
@@ -24,6 +26,7 @@
         public static int TILESIZE_16 = 1<<7;
         public static int TILESIZE_32 = 1<<8;
         public static int SCROLLED_FLIPH = SCROLLED+FLIPH;
+        public static int SCROLLED_FLIPV = SCROLLED+FLIPV;
 
     }
 
@@ -140,15 +143,27 @@
 		// A null tint without LIT falls back to opaque white, which needs init to have run.
 		if (c==null) c=defaultColour;
 		
-		// The flipped branch swaps the source x bounds, which mirrors the cell horizontally.
-		if ((flags&DrawModes.FLIPH)==0)
-            GameDisplay.getDrawContext().drawImage(image, (float)x, (float)y,
+		// Source bounds of the cell. FLIPH swaps the x bounds and FLIPV swaps the y bounds, which
+		// mirrors the cell horizontally, vertically, or both; e.g. index 37 at 16 px with FLIPV
+		// reads from (80, 48) to (96, 32).
+		float sx1=xx;
+		float sx2=xx+srcw;
+		float sy1=yy;
+		float sy2=yy+srch;
+		
+		if ((flags&DrawModes.FLIPH)>0){
+			sx1=xx+srcw;
+			sx2=xx;
+		}
+		
+		if ((flags&DrawModes.FLIPV)>0){
+			sy1=yy+srch;
+			sy2=yy;
+		}
+		
+        GameDisplay.getDrawContext().drawImage(image, (float)x, (float)y,
 				(float)(x+desw), (float)(y+desh),
-				xx, yy, xx+srcw, yy+srch, c);
-		else
-            GameDisplay.getDrawContext().drawImage(image,(float)x,(float)y,
-				(float)(x+desw),(float)(y+desh),
-				xx+srcw,  yy, xx, yy+srch, c);
+				sx1, sy1, sx2, sy2, c);
 		
 		
 		
@@ -158,9 +173,19 @@
 
     /**
      * Draws a 16 px cell at the exact x/y given, with no scroll offset. Each of the four corners
-     * gets its own colour, and all corners share one transparency.
+     * gets its own colour, and all corners share one transparency. The cell is drawn unflipped.
      */
     public static void drawLevelTile(Image image, int index, double x, double y, double scale, Color c1, Color c2, Color c3, Color c4, float transparency){
+        drawLevelTile(image, 0, index, x, y, scale, c1, c2, c3, c4, transparency);
+    }
+
+    /**
+     * Draws a 16 px cell like the method above, but FLIPH and FLIPV in flags mirror the cell's
+     * image. The corner colours are applied after the flip, so each colour stays on the same
+     * screen corner and the lighting does not move with the mirrored image. Other flags are
+     * ignored.
+     */
+    public static void drawLevelTile(Image image, int flags, int index, double x, double y, double scale, Color c1, Color c2, Color c3, Color c4, float transparency){
         int _tileSize=16;
 
         int tileColumns = 256/_tileSize;
@@ -172,6 +197,11 @@
         float srch=_tileSize;
 
         Image ni = image.getSubImage(xx,yy,(int)srcw,(int)srch);
+
+        // Flip before the corner colours are set, so each colour stays on its screen corner.
+        boolean flipH = (flags&DrawModes.FLIPH)>0;
+        boolean flipV = (flags&DrawModes.FLIPV)>0;
+        if (flipH || flipV) ni = ni.getFlippedCopy(flipH, flipV);
 
         ni.setColor(0,c1.r,c1.g,c1.b,transparency);
         ni.setColor(1,c2.r,c2.g,c2.b,transparency);
